The todo group handler can only store a renamed group (and mark the edit as completed) or start a reorder. Nothing puts that state back. Once a rename has been written, the pending group and the completed flag stay set until some other code overwrites them. A screen that wants to dismiss or cancel the edit has no matching callback. We want a third handler variant that clears both values. The existing rename and reorder variants must behave exactly as they do now.

The handler is one Function1 that switches on `caseIndex`. Index 0 casts its argument to a `TodoGroup` and writes it into `vm.errorState` with `j(null, group)`. It then writes `Boolean.TRUE` into `vm.completedState`. Every other index falls to `default`. That branch casts the argument to a `List` and launches a `ReorderTodoGroupsTask` on the view model scope. The rename handler is built with index 0 and the reorder handler with index 1, so these are the only two meanings in use.

What is missing is the reverse of index 0. After a rename, `errorState` holds the group and `completedState` holds TRUE. This class offers no way to return them to an empty state. A dismiss or cancel action in the UI would have to reach into the view model fields itself. That puts state handling outside the handler that already owns it. The natural fix is another branch in this switch that writes the reset values through the same `j(null, value)` call the rename branch already uses.

I also want the indices to stop being bare numbers. I will give the class three public int constants for rename, reorder and dismiss, with values 0, 1 and 2. Case 0 becomes the rename constant. That is a compile-time constant with the same value, so `new TodoGroupHandler(model, 0)` and `new TodoGroupHandler(groups, 1)` keep working unchanged. A separate class or a new view model method would be heavier and would need code outside this file. A Function0 would not fit the existing `Function1` shape that the compose code passes around.

The dismiss branch ignores its argument, since there is nothing to validate. It writes `Boolean.FALSE` into `completedState` first and only then writes `null` into `errorState`. The rename branch uses the opposite order: the group is set before TRUE is published. Mirroring that order means nothing observing the flag ever sees TRUE paired with an already cleared group. I keep the `getClass()` calls before each `j` so a missing field fails the same way it does in the rename branch. That null is the right "empty" value for `errorState` is probably so, because the rename branch is the only writer here. It still has to be checked against whatever reads that field.

One behaviour does change. Today index 2 falls to `default` and is treated as a reorder. Given a list such as `[a, b]`, it launches a `ReorderTodoGroupsTask` with that list; given a non-list, it throws a ClassCastException from the cast. After the change, index 2 clears both states and returns `Unit.INSTANCE` for any argument, including null. Index 1, and any index above 2, still reaches `default` and reorders exactly as before. For example, index 0 with a group `g` still leaves `errorState` at `g` and `completedState` at TRUE. Following it with a dismiss leaves `completedState` at FALSE and `errorState` at null. I will add a short comment to `default` so it says plainly that it serves the reorder constant and any other unlisted index.

A test should check four things. The dismiss variant, invoked with any argument including null, writes FALSE and then null, in that order. The rename variant still writes the group followed by TRUE. Index 1 still launches the reorder task and still rejects a null list through `checkNotNullParameter` before any task is built. A round trip of rename followed by dismiss should end with both states reset.

Nothing else in the file needs to change. The fields and constructor stay as they are, and the reorder branch's body is untouched apart from the one added comment.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoGroupHandler implements Function1 {
+    /** Writes the given group and then marks the edit as completed. */
+    public static final int RENAME = 0;
+    /** Launches a reorder task for the given list of groups. */
+    public static final int REORDER = 1;
+    /** Clears the completed flag and the pending group; the argument is ignored. */
+    public static final int DISMISS = 2;
+
     public final int caseIndex;
     public final TodoGroupViewModel viewModel;
 
@@ -21,7 +28,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case RENAME: {
                 TodoGroup group = (TodoGroup) obj;
                 Intrinsics.checkNotNullParameter(
                         group,
@@ -38,7 +45,20 @@
                 completedState.j(null, trueValue);
                 return Unit.INSTANCE;
             }
+            case DISMISS: {
+                TodoGroupViewModel vm = this.viewModel;
+                // FALSE goes to completedState before the group is cleared, so nothing
+                // ever sees a completed state paired with an already cleared group.
+                P6.g0_2 completedState = vm.completedState;
+                completedState.getClass();
+                completedState.j(null, Boolean.FALSE);
+                P6.g0_2 errorState = vm.errorState;
+                errorState.getClass();
+                errorState.j(null, null);
+                return Unit.INSTANCE;
+            }
             default: {
+                // REORDER and any other unlisted index launch a reorder task.
                 List groups = (List) obj;
                 // A null list throws from checkNotNullParameter, so no task is built.
                 Intrinsics.checkNotNullParameter(
